Several account tests change who is signed in (logging in, registering, resetting a password, logging out) but never look at the personal tab afterwards. They check preferences and the server, yet a user judges the result by that tab: the masked phone, the corporation badge, and whether the rows open screens or ask for login. A stale badge or a row still gated after login would pass today. Every flow that changes the signed-in user should end by checking a fresh personal tab. This includes switching from one user to another and signing in as a user with no verified company.

The file drives every account screen from the personal tab of MainActivity. personal() records a recent update-check time, starts a fresh MainActivity, switches to tab 3 and waits until the setting row exists. Tests then click through, read toasts, and check preferences through PpApplication and server state through helpers such as tokenValid. Only two tests read the tab itself. personalTabLoggedOutAsksForLogin checks "登录/注册" and "+验证" with nobody signed in. personalTabLoggedInShowsUserAndOpensRows checks "138****0001" and "已认证" for a user who signed in through login() before the tab started.

None of the flows that change the signed-in user goes back to the tab. loginChecksFieldsAndStoresToken ends with getIsLogin true, the user id "13800000002" and a valid token. Nothing shows that a new MainActivity then displays "138****0002", or that the order row opens a screen instead of toasting "请先登录才能查看我的订单". logoutEndsTokenAndClearsState checks the token is gone, the flags on the MainActivity intent, and a fresh SettingActivity refusing exit and password change. Nothing shows that the personal tab stops showing "138****0001" and "已认证". That is the case most likely to go stale, because the badge comes from the server and may be kept somewhere other than the cleared preferences.

Registration is similar. The test follows the hand-off to CorporationVerifyActivity with type 0 and the pass button leading to MainActivity, and stops there. The masked form of the new phone, "139****0009", is never seen. The password reset ends with a valid token for the reset account, again without the tab.

The main tab assertions need one helper that every flow can share. It starts a tab through personal(), asserts the phone line straight away and waits for the corporation badge. The phone can be read at once because it comes from the stored login, as the existing logged-in test already does with a plain assertEquals. The badge has to be waited for, because that test waits on "已认证": the badge is loaded over HTTP. The helper returns the MainActivity so callers can click rows on it. Using waitUntil with a text that is already present returns at once, so the logged-out case costs nothing extra.

The two row checks in the existing tab tests become helpers too, so the new cases repeat them exactly rather than copy them. One runs the three logged-out rows with their toasts and then asserts no intent was started. The other runs the six signed-in rows against their screens by index, using nextClass so each click is checked on its own. Both existing tests call these helpers and keep every check they make today. The logged-out test still asserts its two texts with assertEquals before the rows, and the verified test still ends with the "您已验证通过" toast. I do not fold the logged-out test's two direct assertions into the new helper: that would turn an immediate badge check into a wait and so loosen it.

There is a gap in the tab tests themselves. Only a verified user is covered when signed in. User 13800000002 is probably unverified, since other tests open CorporationVerifyActivity from that user's corporation row. A new test signs that user in and expects "138****0002" with the "+验证" badge. It runs the same six rows, and checks that the corporation row starts CorporationVerifyActivity instead of toasting. I do not assert the intent's type extra, because the value for the personal-row entry is not known. The verification tests only show that the pass button is hidden in that case.

In the login test, the tab is checked twice. After the two failed attempts, while signin is still down, a fresh tab must still read "登录/注册" and "+验证". After the successful login, it must read "138****0002" and "+验证", and the order row must start MyOrderActivity. Together these show the state changes only on success. The failure check goes before server.reset(), so it runs while the endpoint is still failing. A logged-out tab should make no signed-in request, so that should not matter.

Registration ends with a tab showing "139****0009" and "+验证". The user pressed pass on the verification screen and so has no company. The reset flow ends with "138****0002" and "+验证", since it signs in as the reset account through the real login screen.

The logout test gains the strongest check. The user 13800000001 is verified, so before logout the tab would read "138****0001" and "已认证". Afterwards a fresh tab must read "登录/注册" and "+验证", and the three gated rows must toast their login prompts again without starting anything. Under the present lines a tab that kept showing "已认证" after logout passes the whole test. Under the new lines it fails once the wait times out.

A further test covers switching users through the screens. It signs in 13800000001 with login() and confirms "已认证". It logs out through the settings row, then signs in 13800000002 through the login screen, not through login(). That way the app's own sign-in path writes the state. The new tab must show "138****0002" and "+验证", and the corporation row must start CorporationVerifyActivity. The badge text alone is a weak check: it could read "+验证" briefly before a stale value arrives. The row click is the sharper one, because a verified state would make it toast "您已验证通过" instead of starting a screen. The click could still land before the badge request returns. If that proves unreliable, the wait could be tied to the request finishing, but the existing verified test relies on the same ordering.

Starting a second MainActivity inside a test is safe for the existing checks. next() and nextClass read the started intents of one specific activity, so intents from the new tab never mix with those of the login or settings screens still held by the test. personal() also rewrites last_check_time. That only affects the update dialog, and the settings test that depends on it keeps calling personal() at its start.

The file's opening comment says results are read back from toasts, preferences and server state. I extend it to mention the fresh personal tab read after a flow changes the signed-in user, so the comment still describes what the tests read.

None of these additions drop or loosen a check. All the existing assertions stay, including the order of toasts in the login and password tests. The only structural change is moving the row loops and the logged-out toasts into helpers. Those helpers hold exactly the same arrays, toasts and assertNull, and the two tests that used them inline now call them.

@@ -3,8 +3,9 @@
  * reset and change, logout, corporate verification, avatar upload, feedback and the update
  * download. Each test reaches its screen as a user would, starting from the personal tab of
  * MainActivity. It clicks a view, then builds the next activity from the intent that click
- * started. Results are read back from toasts, preferences and server state. Tests needing a
- * signed-in user call login first, which writes the preferences before any screen starts.
+ * started. Results are read back from toasts, preferences and server state, and from the personal
+ * tab of a fresh MainActivity once a flow has changed who is signed in. Tests needing a signed-in
+ * user call login first, which writes the preferences before any screen starts.
  */
 package com.bravelin.pp;
 
@@ -65,6 +66,41 @@
 		return main;
 	}
 
+	/**
+	 * A fresh personal tab, checked for its phone line and corporation badge. The phone is read at
+	 * once, since it comes from the stored login; the badge is waited for, since a signed-in tab
+	 * loads it over HTTP.
+	 */
+	private static MainActivity personalShows(String phone, String badge) {
+		MainActivity main = personal();
+		assertEquals(phone, text(main, R.id.personal_phone));
+		waitUntil(() -> badge.equals(text(main, R.id.corporation_verify)));
+		return main;
+	}
+
+	/** The three rows of a logged-out personal tab, each of which only toasts. */
+	private static void assertRowsAskForLogin(MainActivity main) {
+		clickFor(main, R.id.personal_item_order, "请先登录才能查看我的订单");
+		clickFor(main, R.id.personal_item_coupon, "请先登录才能查看代金券");
+		clickFor(main, R.id.personal_item_corporation, "请先登录才能进行企业客户认证");
+		// None of the three rows may have started a screen; they only toast.
+		assertNull(next(main));
+	}
+
+	/** The rows of a signed-in personal tab that open a screen whether or not the user is verified. */
+	private static void assertRowsOpenScreens(MainActivity main) {
+		int[] rows = {R.id.personal_item_order, R.id.personal_item_coupon, R.id.personal_item_question,
+				R.id.personal_item_feedback, R.id.personal_item_setting, R.id.personal_photo};
+		Class<?>[] screens = {MyOrderActivity.class, MyCouponActivity.class, WebViewActivity.class,
+				SuggestActivity.class, SettingActivity.class, EditActivity.class};
+		// Rows and screens pair by index, and nextClass consumes each intent, so every click is
+		// checked on its own.
+		for (int i = 0; i < rows.length; i++) {
+			main.findViewById(rows[i]).performClick();
+			assertEquals(screens[i], nextClass(main));
+		}
+	}
+
 	private static Class<?> nextClass(Activity a) {
 		Intent i = next(a);
 		// Null when nothing was started; each call consumes one started intent.
@@ -105,11 +141,7 @@
 		MainActivity main = personal();
 		assertEquals("登录/注册", text(main, R.id.personal_phone));
 		assertEquals("+验证", text(main, R.id.corporation_verify));
-		clickFor(main, R.id.personal_item_order, "请先登录才能查看我的订单");
-		clickFor(main, R.id.personal_item_coupon, "请先登录才能查看代金券");
-		clickFor(main, R.id.personal_item_corporation, "请先登录才能进行企业客户认证");
-		// None of the three rows may have started a screen; they only toast.
-		assertNull(next(main));
+		assertRowsAskForLogin(main);
 		main.findViewById(R.id.personal_photo).performClick();
 		assertEquals(LoginActivity.class, nextClass(main));
 	}
@@ -126,18 +158,20 @@
 		// Waits for the fetched avatar, recognised by its 120 px width.
 		waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 120);
-		int[] rows = {R.id.personal_item_order, R.id.personal_item_coupon, R.id.personal_item_question,
-				R.id.personal_item_feedback, R.id.personal_item_setting, R.id.personal_photo};
-		Class<?>[] screens = {MyOrderActivity.class, MyCouponActivity.class, WebViewActivity.class,
-				SuggestActivity.class, SettingActivity.class, EditActivity.class};
-		// Rows and screens pair by index, and nextClass consumes each intent, so every click is
-		// checked on its own.
-		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			assertEquals(screens[i], nextClass(main));
-		}
+		assertRowsOpenScreens(main);
 		// Once verified, the corporation row only toasts.
 		clickFor(main, R.id.personal_item_corporation, "您已验证通过");
+	}
+
+	@Test
+	public void personalTabUnverifiedUserOpensVerification() throws Exception {
+		// This user has no verified company, so the badge keeps offering verification.
+		login("13800000002", "123456");
+		MainActivity main = personalShows("138****0002", "+验证");
+		assertRowsOpenScreens(main);
+		// Unlike the verified user, the corporation row starts the verification screen.
+		main.findViewById(R.id.personal_item_corporation).performClick();
+		assertEquals(CorporationVerifyActivity.class, nextClass(main));
 	}
 
 	@Test
@@ -157,6 +191,8 @@
 		server.down("account/signin");
 		clickFor(login, R.id.login, "登录失败，请稍后再试");
 		assertFalse(PpApplication.getIsLogin(login));
+		// Neither failure may have signed anyone in as far as the personal tab is concerned.
+		personalShows("登录/注册", "+验证");
 		server.reset();
 		login.findViewById(R.id.login).performClick();
 		waitUntil(login::isFinishing);
@@ -164,6 +200,10 @@
 		assertEquals("13800000002", PpApplication.getUserId(login));
 		// The stored token must be one the server still accepts.
 		assertTrue(server.tokenValid(PpApplication.getUserToken(login)));
+		// A fresh personal tab shows the new user, and a row that toasted before now opens a screen.
+		MainActivity after = personalShows("138****0002", "+验证");
+		after.findViewById(R.id.personal_item_order).performClick();
+		assertEquals(MyOrderActivity.class, nextClass(after));
 	}
 
 	@Test
@@ -194,6 +234,8 @@
 		waitUntil(() -> "@pcst.example".equals(text(verify, R.id.user_suffix)));
 		verify.findViewById(R.id.pass).performClick();
 		assertEquals(MainActivity.class, nextClass(verify));
+		// Passing leaves the company unverified, and the tab shows the registered phone masked.
+		personalShows("139****0009", "+验证");
 	}
 
 	@Test
@@ -215,6 +257,8 @@
 		login.findViewById(R.id.login).performClick();
 		waitUntil(login::isFinishing);
 		assertTrue(server.tokenValid(PpApplication.getUserToken(login)));
+		// Signed in with the new password, the personal tab shows the reset account.
+		personalShows("138****0002", "+验证");
 	}
 
 	@Test
@@ -259,6 +303,27 @@
 		SettingActivity again = start(SettingActivity.class, null);
 		clickFor(again, R.id.setting_item_exit, "您现在尚未登录");
 		clickFor(again, R.id.setting_item_change_password, "请先登录才能修改密码");
+		// The personal tab forgets the verified user, and its rows ask for login again.
+		assertRowsAskForLogin(personalShows("登录/注册", "+验证"));
+	}
+
+	@Test
+	public void switchingUsersShowsOnlyTheNewUser() throws Exception {
+		login("13800000001", "123456");
+		personalShows("138****0001", "已认证");
+		SettingActivity setting = open(personal(), R.id.personal_item_setting);
+		clickFor(setting, R.id.setting_item_exit, "登出成功");
+		// The second user signs in through the login screen, so the app itself writes the state.
+		LoginActivity login = open(personal(), R.id.personal_phone);
+		type(login, R.id.user_name, "13800000002");
+		type(login, R.id.user_pwd, "123456");
+		login.findViewById(R.id.login).performClick();
+		waitUntil(login::isFinishing);
+		assertEquals("13800000002", PpApplication.getUserId(login));
+		MainActivity main = personalShows("138****0002", "+验证");
+		// A badge kept from the first user would make this row toast instead of opening a screen.
+		main.findViewById(R.id.personal_item_corporation).performClick();
+		assertEquals(CorporationVerifyActivity.class, nextClass(main));
 	}
 
 	@Test
